The checklist tests do not move between screens the way a student does. When a test leaves a screen, that screen is finished but never paused or stopped, so anything it does on the way out goes untested. A covered screen is stopped before the new one even opens. The test that opens each step also goes on tapping home while the topic still lies over it. Make every change of screen in these tests follow the order a device uses, and have taps land only on the screen on top. All existing checks must stay.

These tests drive activities by hand because Robolectric does not pause or stop an activity when another one covers it. The two helpers, openOver and back, exist to supply the missing lifecycle steps. They supply them only for the activity underneath, though, and one of the two does so in an order no device uses. The first test bypasses them altogether.

The gap in back is the most serious. It calls finish on the shown screen, then performRestart and performResume on the one under it, and idles. Under Robolectric finish only marks the activity as finishing; the pause and stop that a device would follow it with do not arrive by themselves. With back(topic, home) today, home gets restart and resume while topic gets nothing, so two activities count as resumed at once. If the topic screen saved something in onPause, or broke something in onStop, the test would say nothing about it.

openOver has the opposite fault. It pauses the covered screen, stops it with the reason "covered", and only then starts the next one. A device pauses the old screen, brings up the new one, and stops the old one afterwards. The difference matters to any pair of screens where one writes in onStop what the other reads while opening: the test would pass on an order that a student never gets.

The first test has the plainest symptom. It starts the topic with a bare start(nextStarted()), waits for "The heart is a muscle", and then taps pinned_widgets_icon on home, which is still resumed and is never returned to. A student has to leave the topic before that icon can be reached. The helpers already describe that journey, so the test should use them: open the topic over home, go back, tap the icon, open the checklist over home, and open the module over the checklist. The two texts it looks for and the taps it makes stay exactly as they are.

For back I pause the shown screen right after finish, so isFinishing is already true when its onPause runs, as on a device. Then the screen underneath restarts and resumes, and the finished one stops last. For back(topic, home) the sequence goes from home restart, home resume to topic pause, home restart, home resume, topic stop. For openOver(home) it goes from home pause, home stop, topic start to home pause, topic start, home stop. The intent is still read before the pause, so it remains the one the tap started.

Both helpers now need performStop, which is only reachable by reflection with a boolean and a reason string. I would rather hold that call once, in a small stop helper taking the activity and the reason, than repeat it. Pausing has a public route through the instrumentation and needs no wrapper. I considered having the first test merely finish the topic before tapping home, but that would leave home without its stop and return, and would repeat the very omission that back has now.

I stop short of destroying the finished screen. A device does that too, at some later point, but the hand-over between two screens is complete once the old one has stopped, and that is what these tests are about. Destroying would also bring teardown into play while loads may still be running, which is a separate question. If a screen drops unfinished work when it stops, the tests can now show it, and I would treat that as a finding about the screen and not as a reason to soften the helper.

No new assertion is needed to pin this down, since the existing waits now run against a truthful sequence. What still has to be checked is that the topic and checklist screens cope with being paused and stopped here; they probably do, as a device does the same to them. The comment at the top of the file says the helpers act on the activity underneath, which becomes too narrow, so it has to describe the finished screen and the order as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a new student's onboarding checklist against a BackendServer whose sample content
  * includes checklist-content.json. Robolectric neither pauses nor stops an activity another one
- * covers. openOver and back therefore call those lifecycle steps on the activity underneath, so
- * the home screen and the checklist screen resume as they would on a device. Steps are found by
+ * covers, nor one that finishes. openOver and back therefore call those lifecycle steps on the
+ * activity that gives way, in the order a device does, and back resumes the one underneath. Tests
+ * change screens through these two only, so a tap always lands on the top one. Steps are found by
  * their text, and a step counts as done when its row is disabled and its icon selected.
  */
 package com.qualadex.android;
@@ -81,14 +82,17 @@
 
         // The widget's next step, then the second step in the full checklist.
         clickText(home, "Bookmark how the heart pumps");
-        // nextStarted() with no argument gives the intent most recently started; the topic it
-        // opens must show its first text.
-        waitForText(start(nextStarted()), "The heart is a muscle");
+        // openOver shows what the tap started; the topic must show its first text.
+        Activity topic = openOver(home);
+        waitForText(topic, "The heart is a muscle");
+        // The topic covers home, so the student leaves it before tapping there again.
+        back(topic, home);
         // Waits until the pinned-widgets icon shows before tapping it; the full checklist opens
         // from there.
         AppHost.clickWhenShown(home, R.id.pinned_widgets_icon);
-        clickText(start(nextStarted()), "Work through the first module");
-        waitForText(start(nextStarted()), "check what you know");
+        Activity checklist = openOver(home);
+        clickText(checklist, "Work through the first module");
+        waitForText(openOver(checklist), "check what you know");
     }
 
     @Test
@@ -139,21 +143,31 @@
         // Read before the pause, so the intent taken is the one the tap started.
         Intent next = nextStarted();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(under);
-        // performStop is reached by reflection with the signature it takes here: a boolean and a
-        // reason string.
-        ReflectionHelpers.callInstanceMethod(Activity.class, under, "performStop",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "covered"));
-        return start(next);
+        // The system stops the covered screen only once the new one has started.
+        Activity shown = start(next);
+        stop(under, "covered");
+        return shown;
     }
 
     /** Leaves the screen for the one under it, which the system starts and resumes again. */
     private static void back(Activity shown, Activity under) {
         shown.finish();
-        // Restart, then resume, the order the system uses when the screen on top is finished.
+        // The order the system uses when the screen on top is finished: that one pauses, the one
+        // under it restarts and resumes, and only then does the finished one stop.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(shown);
         ReflectionHelpers.callInstanceMethod(Activity.class, under, "performRestart", ClassParameter.from(boolean.class, true));
         ReflectionHelpers.callInstanceMethod(Activity.class, under, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        stop(shown, "finished");
         AppHost.idle();
+    }
+
+    /** Stops a paused screen, as the system does once another one shows in its place. */
+    private static void stop(Activity paused, String reason) {
+        // performStop is reached by reflection with the signature it takes here: a boolean and a
+        // reason string.
+        ReflectionHelpers.callInstanceMethod(Activity.class, paused, "performStop",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, reason));
     }
 
     /** Whether the checklist's row of the step is checked and no longer taps. */
